The quick-report config download trusts whatever the server sends and lets a failed disk write go unnoticed. The body behind the version URL replaces the cached config even when it names a different file than announced, or is older than the announced version. Such a config is then downloaded again on every round. If saving to the local file fails, memory holds the new config while the file keeps the old one. The next round sees nothing to do and renews the refresh time. After a restart the app quietly runs on the stale file until the time expires.

Only a download that matches what the version response announced should be accepted. A config that never reached disk should be fetched again rather than masked.

Today, once shouldUpdate says yes and the version response carries a url, the runnable in updateConfig downloads the JSON and stamps it with "localVer". It then calls saveToMemory, which parses the JSON into configInfo, and then saveToFile, which encrypts the text into "quick". Only a successful write renews the stored refresh time. Nothing compares the parsed result with the ConfigVersion that triggered the download, and nothing remembers whether the object now in configInfo actually reached the file.

The first gap is the missing comparison. ConfigVersion carries fileName and version from the server, and shouldUpdate already compares those against configInfo.getFileName() and configInfo.getCnfver(). Since configInfo is only ever built by ConfigInfo.getConfigInfoFromJSON, those two getters most probably read fields of the downloaded JSON itself. So the announcement and the body can disagree, and the body simply wins.

Take a cached config with fileName "a" and cnfver 3, and a version response announcing "a" at 4. Suppose the url serves a body whose fileName is "b". Under the present lines, "b" goes into memory and into the file, and the time is renewed. On the next server round, shouldUpdate sees "a" against "b", returns true, and the same wrong body is fetched and stored again, every round. With the new lines, the parsed candidate is checked before anything is replaced. "b" does not equal the announced "a", so the download is dropped and the listener is told the update finished. The "a"/3 config stays in memory and on disk, and the time is not renewed, so the next due round tries again.

The second gap is the masked write failure. Take the same cached "a"/3, and an announcement of "a"/4 with a correct body at cnfver 4. Now let FileUtil.writeFile return false. Under the present lines, memory already holds cnfver 4 and the time is left alone. On the next round, shouldUpdate compares 4 with 4, returns false, and the else branch renews the time even though the file still holds cnfver 3. After a restart, readConfigToMemory loads cnfver 3. shouldRequestServer probably reports the time as fresh, so the stale config is used until checkOverdue says otherwise. With the new lines, the in-memory config is marked as not persisted. The next round's shouldUpdate returns true because of that mark, and the download and the write are retried instead of the failure being papered over.

For the mark I add one field, configPersisted, beside configInfo and guarded by the same monitor. It is true only while configInfo is what the file holds. readConfigToMemory sets it after a successful parse from the file. A download sets it to the result of saveToFile. shouldUpdate checks it right after the null check on configInfo. Before either path has run, configInfo is null and that earlier check already returns true, so the field's initial false changes nothing there.

One way to fix the write failure is to write the file first and swap memory only when the write succeeds. That would throw away a perfectly good new config for the rest of the session just because the disk was unavailable. I prefer to keep the present behaviour, where this session uses the fresh config, and record honestly that it is not on disk. So the order becomes parse, check, write, then swap memory together with the write result. The time still follows the write result as before, and the existing comment about that stays true.

Another option is to verify inside saveToMemory. But the decision to give up has to reach the runnable so it can return early and skip the write. A small matchesVersion helper that returns a boolean keeps that decision in updateConfig, next to the other early returns. saveToMemory now takes the already parsed ConfigInfo and the persisted flag, so the JSON is parsed once. Both assignments happen inside one synchronized block, so a concurrent shouldUpdate never sees a new configInfo with an old mark.

Parsing moves into parseConfigInfo, which wraps getConfigInfoFromJSON in a try and returns null on any throwable. Today a throw from that call in saveToMemory would escape the runnable and skip onUpdateFinished. Now it counts as a rejected download and the listener is still called. That matches how getConfigInfo(String) already treats unparseable text.

The check in matchesVersion has three conditions. The candidate must be non-null. When the announcement has a non-empty fileName, the candidate's fileName must equal it. The candidate's cnfver must be at least the announced version. I allow a newer cnfver than announced, since the version endpoint can lag behind the file, and a newer body is not a reason to keep an older config. An empty announced fileName skips the name comparison. shouldUpdate already treats that case as "always update", and there is nothing to compare against.

There are edge cases around getConfigVersion's partial parsing. If "configVersion" is missing, the catch there leaves version at 0 and also leaves url null, so nothing is downloaded at all. If "url" is missing, nothing is downloaded at all, exactly as today. If "fileName" alone is missing, the name check is skipped and only the version bound applies. All of these are at least as permissive as today for well-formed responses, so a server that behaves correctly sees no difference.

readConfigToMemory replaces configInfo with whatever the file holds. When that succeeds, memory and file agree by construction, so setting the mark to true is right, even if an unpersisted download was in memory before. When the content is empty or parsing throws, both configInfo and the mark stay as they were, and the comment there now says so. The stored format is untouched: the same "localVer"-stamped JSON, encrypted the same way, into the same "quick" file.

The top-of-file description and the javadocs on the field and on shouldUpdate describe the old flow, so they need rewording. They should mention the check against the announcement, the write-then-swap order, and the not-persisted case. The example in shouldUpdate's javadoc still holds for a persisted config, so I keep it and qualify it. lxOldVerSwitch, isLoadingConfig, the public getters and the listener contract are not touched.

A test should pin down both paths. First, an announcement of "a"/4 with a body naming "b" must leave getConfigInfo() returning the old object and must not renew the time. Second, with the file writer failing, a correct "a"/4 body must show up in getConfigInfo(), leave the time unchanged, and trigger a fresh download on the next round when the server still announces "a"/4. After readConfigToMemory, which loads the cnfver 3 file, that same announcement must still mean a download.

@@ -1,11 +1,14 @@
 /*
  * Fetches, caches and persists the quick-report configuration. updateConfig hands a Runnable to
  * StatisticsHandler's getConfig that asks the server for the current config version, then
- * downloads the full config only when shouldUpdate says the cached one is missing, replaced or
- * older. A downloaded config is parsed into configInfo in memory, encrypted into the local file
- * "quick", and the refresh time is recorded. readConfigToMemory restores configInfo from that
- * file. shouldRequestServer decides from the stored time whether a new server round is due. Every
- * read and write of configInfo holds this instance's monitor.
+ * downloads the full config only when shouldUpdate says the cached one is missing, replaced,
+ * older, or was never written to disk. A downloaded config is parsed and checked against the
+ * announced fileName and configVersion; one that fails the check is dropped and the previous
+ * config stays. An accepted config is encrypted into the local file "quick" first and then
+ * becomes configInfo in memory, marked with whether that write succeeded, and the refresh time is
+ * recorded only after a successful write. readConfigToMemory restores configInfo from that file.
+ * shouldRequestServer decides from the stored time whether a new server round is due. Every read
+ * and write of configInfo and of its persisted mark holds this instance's monitor.
  */
 package com.meituan.android.common.statistics.quickreport;
 
@@ -41,6 +44,13 @@
      * needing a download.
      */
     private ConfigInfo configInfo;
+    /**
+     * True only while configInfo is the same config that the local file "quick" holds. It stays
+     * false until readConfigToMemory loads the file or a download is written successfully, and a
+     * download whose file write fails sets it back to false so shouldUpdate asks for it again.
+     * Guarded by this instance's monitor, like configInfo.
+     */
+    private boolean configPersisted;
     public static volatile boolean isLoadingConfig;
 
     private QuickReportConfigManager() {
@@ -98,8 +108,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        saveToMemory(jsonObject);
+                        // Parse first so a body that cannot become a ConfigInfo, or one that does
+                        // not match the announced fileName and configVersion, never replaces the
+                        // config that is already in use or on disk.
+                        ConfigInfo candidate = parseConfigInfo(jsonObject);
+                        if (!matchesVersion(candidate, version)) {
+                            if (updateConfigListener != null) {
+                                updateConfigListener.onUpdateFinished();
+                            }
+                            return;
+                        }
+                        // The file is written before the memory copy is swapped, and the result of
+                        // the write travels with the new config. A failed write still lets this
+                        // session use the new config, but marks it as not persisted so the next
+                        // round downloads it again instead of only renewing the time.
                         boolean result = saveToFile(context, jsonObject);
+                        saveToMemory(candidate, result);
                         // The time is stored only after the file write succeeds, so a failed write
                         // leaves the old time and shouldRequestServer keeps its earlier answer.
                         if (result) {
@@ -175,12 +199,17 @@
 
 
     /**
-     * Checks run in order. With a cached fileName "a" and cnfver 3, a remote "a" at version 4
+     * Checks run in order. A config held only in memory because its file write failed always
+     * returns true. With a persisted cached fileName "a" and cnfver 3, a remote "a" at version 4
      * returns true and at version 3 returns false.
      */
     private synchronized boolean shouldUpdate(ConfigVersion version) {
         //配置文件不存在
         if (configInfo == null) {
+            return true;
+        }
+        //内存中的配置未能写入本地文件
+        if (!configPersisted) {
             return true;
         }
         //远端的fileName为空
@@ -212,12 +241,49 @@
         return res;
     }
 
-    private void saveToMemory(JSONObject jsonObject) {
+    // 可能会返回null. 调用前判空
+    private ConfigInfo parseConfigInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
+            return null;
+        }
+        // A body that cannot be turned into a ConfigInfo is treated like a failed download
+        // instead of escaping the update runnable.
+        try {
+            return ConfigInfo.getConfigInfoFromJSON(jsonObject);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A downloaded config is accepted only when it could be parsed, names the same file the version
+     * response announced (when one was announced), and is at least as new as the announced
+     * configVersion. Otherwise the download is dropped and the previous config stays in place.
+     */
+    private boolean matchesVersion(ConfigInfo candidate, ConfigVersion version) {
+        if (candidate == null || version == null) {
+            return false;
+        }
+        //下载的配置文件与版本信息不一致
+        if (!TextUtils.isEmpty(version.fileName) && !version.fileName.equals(candidate.getFileName())) {
+            return false;
+        }
+        //下载的配置文件比版本信息旧
+        return candidate.getCnfver() >= version.version;
+    }
+
+    /**
+     * Swaps the config and its persisted mark together, so shouldUpdate never sees a new config
+     * paired with the mark of the old one.
+     */
+    private void saveToMemory(ConfigInfo info, boolean persisted) {
+        if (info == null) {
             return;
         }
         synchronized (this) {
-            configInfo = ConfigInfo.getConfigInfoFromJSON(jsonObject);
+            configInfo = info;
+            configPersisted = persisted;
         }
     }
 
@@ -242,7 +308,8 @@
             return;
         }
         // The read, decrypt and parse all happen under the lock. If the content is empty or the
-        // JSON fails to parse, the existing configInfo is left as it was.
+        // JSON fails to parse, the existing configInfo and its persisted mark are left as they
+        // were. A config loaded from the file is by definition the persisted one.
         synchronized (this) {
             String content = FileUtil.readFile(context, "quick");
             content = DESHelper.decrypt(content);
@@ -250,6 +317,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     configInfo = ConfigInfo.getConfigInfoFromJSON(jsonObject);
+                    configPersisted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
